When the MQTT connection drops, the keep-alive task quietly skips its beat. After the client reconnects, nothing is published until the next full interval, which is 60 s by default. A monitor listening on the keep-alive topic can therefore see the module as silent for almost two intervals even though it is back and healthy.

The module should announce itself promptly once the connection returns, with a single beat and no burst of missed ones. The regular beat should keep its current timing, payload and non-retained delivery.

Today the scheduled method `publishKeepAlive` runs with a fixed delay taken from `application.task.module-keep-alive-publish-in-millis`, 60000 by default. Inside a try block it checks `mqttClient.isConnected()`. If the client is connected, it serialises a `ModuleMetadataDTO` with `objectMapperWithRootDisabled` and publishes it, not retained, to the keep-alive topic. If the client is not connected, it does nothing. The comment explains that skipping instead of buffering avoids a burst on reconnect, and that choice is sound. The gap is that the skip leaves no trace, so the module only speaks again when the next regular run happens to fall on a connected client.

A concrete case with default settings: a beat goes out at t=0, the connection drops at t=10 s, and the run at about t=60 s finds the client disconnected and skips. The connection comes back at t=70 s. Because the delay counts from the end of the skipped run, the next beat goes out around t=120 s, and subscribers hear nothing for roughly 120 s. With the new behaviour the skip at t=60 s is remembered. A lighter check that runs every 5 s sees the client connected shortly after t=70 s and publishes one beat around t=75 s. The regular run then continues on its own schedule.

I am keeping the existing scheduled method and its property exactly as they are. I am adding a second scheduled method with its own delay, `application.task.module-keep-alive-reconnect-check-in-millis`, which defaults to 5000. It only checks a flag and `mqttClient.isConnected()`, so running it often is cheap, and it publishes only when a beat was actually skipped.

I considered a few alternatives. Shortening the main interval would spam the topic. Registering a connection callback on the client to get reconnect events would probably overwrite a callback that other parts of the module rely on, since a Paho client holds only one. Polling from within this class keeps the change self-contained.

To share the publishing code, the body of the old method moves into a private `sendKeepAlive` that returns a boolean. It returns false only when the client is disconnected, meaning the beat was skipped. It returns true when a publish was attempted, whether or not it succeeded. The serialisation, the DTO fields and the `MqttMessage` setup stay inside the existing `if (mqttClient.isConnected())` block at the same indentation, and the log texts stay the same. Both scheduled methods store the result as `beatSkipped.set(!sendKeepAlive())` in an `AtomicBoolean`.

The reconnect check acts only when the flag is set and the client reports connected, so it never adds beats while the regular cycle is healthy. A failure still goes to the same `log.error` call. It counts as an attempt, so a persistent error such as a serialisation problem does not produce an error line every five seconds. It stays with the regular interval, as the catch comment says.

There is one edge case. The connection can drop between the reconnect check's `isConnected()` and the publish. Then `publish` throws, the error is logged, and the flag is cleared. That means no fast catch-up for that round, but the next regular beat either publishes or sets the flag again, so the module is never stuck in silence longer than it is today. Spring's default scheduler is probably single-threaded, so the two tasks would not overlap. To be safe if a pool is configured, `sendKeepAlive` is `synchronized` and the flag is atomic, so the worst a race can cause is one extra beat.

Beyond the new method, a few things have to change: the `AtomicBoolean` import, the field, the Javadoc on the new methods, and the comment above the regular beat so that it describes the remembered skip. The new property has a default, so existing configuration keeps working. The topic, payload and retained flag are untouched, so consumers of the keep-alive topic see the same messages, just sooner after a reconnect.

A test should mock `IMqttClient` and call both methods directly. While the client is connected, the reconnect check must never publish. After one regular run with the client disconnected, then connected, the reconnect check must publish exactly once and a second check must not publish again. Further cases: a regular run that publishes clears a pending skip; a publish that throws during the catch-up does not lead to repeated publishes on the following checks; and a disconnected client during the check leaves the flag set.

@@ -18,6 +18,8 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Component
 public class ModuleKeepAliveMqttProducer {
 
@@ -32,6 +34,8 @@
     private final ObjectMapper objectMapperWithRootDisabled;
     private final ApplicationContext applicationContext;
     private final Environment environment;
+
+    private final AtomicBoolean beatSkipped = new AtomicBoolean(false);
 
     public ModuleKeepAliveMqttProducer(ApplicationProperties applicationProperties, IMqttClient mqttClient, @Qualifier("withRootDisabled") ObjectMapper objectMapperWithRootDisabled, ApplicationContext applicationContext, Environment environment, BuildProperties buildProperties) {
         this.applicationProperties = applicationProperties;
@@ -48,9 +52,33 @@
      */
     @Scheduled(fixedDelayString = "${application.task.module-keep-alive-publish-in-millis:60000}")
     private void publishKeepAlive() {
+        // While the client is disconnected the beat is skipped, not buffered, so there is no
+        // burst on reconnect. The skip is remembered so that the reconnect check can send one
+        // beat as soon as the client is back.
+        beatSkipped.set(!sendKeepAlive());
+    }
+
+    /**
+     * Checks the connection more often than the regular beat. After a skipped beat, one beat is
+     * published as soon as the client is connected again, so subscribers do not wait up to a
+     * whole interval to see the module alive. By default the check runs 5 s after the previous
+     * check completes.
+     */
+    @Scheduled(fixedDelayString = "${application.task.module-keep-alive-reconnect-check-in-millis:5000}")
+    private void publishKeepAliveAfterReconnect() {
+        if (beatSkipped.get() && mqttClient.isConnected()) {
+            log.debug("Mqtt client reconnected, publishing hikvision module keep alive ahead of schedule");
+            beatSkipped.set(!sendKeepAlive());
+        }
+    }
+
+    /**
+     * Publishes one beat if the client is connected. Returns false only when the beat is skipped
+     * because the client is disconnected; a failed attempt returns true and is left to the next
+     * regular beat.
+     */
+    private synchronized boolean sendKeepAlive() {
         try {
-            // While the client is disconnected the beat is skipped, not buffered, so there is no
-            // burst on reconnect.
             if (mqttClient.isConnected()) {
                 final var payload = objectMapperWithRootDisabled.writeValueAsBytes(
                         new ModuleMetadataDTO(
@@ -71,11 +99,14 @@
 
                 mqttClient.publish(applicationProperties.getTopic().getKeepAlive(), message);
                 log.debug("Publish hikvision module keep alive");
+                return true;
             }
+            return false;
         } catch (Exception e) {
             // Any failure, including serialization or missing build info, is logged with its cause
-            // and the next scheduled beat tries again.
+            // and the next regular beat tries again; it does not trigger the reconnect catch-up.
             log.error("Cannot publish hikvision module keep alive: {}", e.getMessage(), e);
+            return true;
         }
     }
 
